When an order is paid from the order list, the view is told that the balance payment went through, or is handed the WeChat or Alipay payment data, but never which order this concerns. The list screen therefore has to do its own bookkeeping to find the right row, also when the payment app reports back later. The presenter should let the screen find out which order the latest answered payment request was for and which of the three ways was used, and let it claim that information once the outcome has been handled. The existing payment calls and view callbacks must keep working as they do.

The three payment replies in OrderListPresenter all end the same way: onNext calls super.onNext(t) and then one method of mView. For the balance that is onBalanceResult(), which carries nothing at all. For WeChat it is onWxResult(t) with the WxPayConfig, and for Alipay it is onAliResult(t) with a String. None of these calls passes the order id along, although each request is made for one particular order and the id is in scope at that point.

On a detail screen this hardly matters, because there is only one order. On a list it does, since several rows can offer payment and the view has to update the right one. Today the screen must remember the id itself before it calls the presenter. If two requests overlap, the id it remembered last may not belong to the reply that arrives first.

The obvious alternative is to add an order id parameter to the three OrderListView methods. That would break every class that implements the interface, and it would only help at the moment of the reply. WeChat and Alipay have a second moment, when the payment app returns and the screen learns the outcome, and a callback argument from earlier does not help there. I therefore prefer to keep the information in the presenter, where the view can read it in both situations.

The state is a small Payment object with order_id and a PayWay, exposed as lastPayment with a private setter. The way matters because the three cases are not at the same stage when the reply arrives. A balance payment has no further step in a payment app, while WX and ALI have only obtained the data needed to start one. Both types are nested in the presenter, so they cannot clash with another Payment in the same package.

I set lastPayment in onNext, not when the request starts. Suppose the balance payment for order "1001" is requested, then the one for "1002", and the reply for "1001" arrives first. With the present lines the view gets two identical onBalanceResult() calls and cannot tell them apart. With the new lines each onNext uses its own captured order_id, so lastPayment.order_id is "1001" during the first call and "1002" during the second. Setting it at the start would give "1002" both times. The assignment also has to come before the mView call, otherwise the view would read the previous payment inside the callback.

Setting it on the reply also gives a sensible result for failures. If a request brings no reply, onNext does not run, lastPayment keeps its earlier value, and an earlier WeChat payment that is still waiting for its outcome is not forgotten. The view gets no payment callback for the failed request from these lines either, so nothing invites it to read a wrong value there.

Reading alone is not enough for the later outcome. A payment app can probably report a result that was started from another screen, and an old lastPayment would then be matched to it. takePayment(way) covers this by returning the payment and clearing it in one step, and only if the way matches. For example, after onWxResult for "1001", takePayment(PayWay.ALI) returns null and leaves the entry alone, takePayment(PayWay.WX) returns the payment for "1001", and a second takePayment(PayWay.WX) returns null.

There is a limit that I accept: only one payment is kept. If the WeChat data for "1001" arrives and a balance reply for "1002" follows before the WeChat outcome, takePayment(PayWay.WX) returns null. Two WeChat replies in a row leave only the second order. Keeping more entries would not settle that case, because nothing here links an outcome to a particular request. The value also lives only as long as the presenter, so the screen has to treat null as "unknown order" and can fall back to reloading the list.

The generated component and factory create the presenter with a constructor that takes no arguments, so the new state has to be a plain property with an initial null and not a constructor parameter. The payment callbacks keep their arguments and their place after super.onNext(t). The header comment does need attention, because it says that each method checks the network and that every method except getOrders shows the loading indicator. takePayment does neither, so the comment should speak of request methods and describe the new state.

A test should use a fake view that reads lastPayment inside each of the three callbacks, and check the id and the way. It should also pin down the case of two overlapping balance requests, a failed request after a successful one, and the three takePayment results from the WeChat example. A screen that never looks at lastPayment should see the same callbacks with the same arguments.

@@ -1,9 +1,12 @@
 /*
  * Serves the order list screen. getOrders loads one page filtered by order_status, and the other
- * methods run the same balance, WeChat and Alipay payment and receipt-confirmation requests as the
- * detail presenter, but report to OrderListView. Each method returns early when checkNetWork()
- * fails and otherwise passes the service call, a BaseSubscriber tied to mView and
- * lifecycleProvider to excute. Every method except getOrders calls showLoading first.
+ * request methods run the same balance, WeChat and Alipay payment and receipt-confirmation requests
+ * as the detail presenter, but report to OrderListView. Each request method returns early when
+ * checkNetWork() fails and otherwise passes the service call, a BaseSubscriber tied to mView and
+ * lifecycleProvider to excute. Every request method except getOrders calls showLoading first.
+ *
+ * The payment callbacks of OrderListView do not say which order they belong to. lastPayment holds
+ * that order and the way it is paid, and takePayment hands it out once. Neither sends a request.
  */
 package com.fendavex.yabai.presenter
 
@@ -23,6 +26,34 @@
 
     @Inject
     lateinit var orderServiceImpl: OrderServiceImpl
+
+    // BALANCE needs no further step after the service reply. WX and ALI only have the data for the
+    // payment app at that point, and the outcome follows later.
+    enum class PayWay {
+        BALANCE,
+        WX,
+        ALI
+    }
+
+    // order_id is the id the payment was requested with, so the view can find the list entry.
+    class Payment(val order_id: String, val way: PayWay)
+
+    // The payment whose service reply arrived last, or null if there is none or it was taken.
+    // It is set just before the matching view callback runs, so the callback can already read it.
+    // A request that gets no reply leaves the earlier value in place.
+    var lastPayment: Payment? = null
+        private set
+
+    // Returns the last payment and forgets it, so that a later outcome is not matched to it again.
+    // If the last payment was made in another way, it is kept and null is returned.
+    fun takePayment(way: PayWay): Payment? {
+        val payment = lastPayment
+        if (payment == null || payment.way != way) {
+            return null
+        }
+        lastPayment = null
+        return payment
+    }
 
 
     fun getOrders(page:Int, order_status:Int){
@@ -57,6 +88,8 @@
             object:BaseSubscriber<BaseData>(mView){
                 override fun onNext(t: BaseData) {
                     super.onNext(t)
+                    // onBalanceResult cannot name the order, so it is kept for the view to read.
+                    lastPayment = Payment(order_id, PayWay.BALANCE)
                     mView.onBalanceResult()
                 }
             },
@@ -78,6 +111,8 @@
             object:BaseSubscriber<WxPayConfig>(mView){
                 override fun onNext(t: WxPayConfig) {
                     super.onNext(t)
+                    // Kept beyond this callback, because the WeChat outcome arrives later.
+                    lastPayment = Payment(order_id, PayWay.WX)
                     mView.onWxResult(t)
                 }
             },
@@ -96,6 +131,8 @@
             object:BaseSubscriber<String>(mView){
                 override fun onNext(t: String) {
                     super.onNext(t)
+                    // Kept beyond this callback, because the Alipay outcome arrives later.
+                    lastPayment = Payment(order_id, PayWay.ALI)
                     mView.onAliResult(t)
                 }
             },
